After the amount field shows an error, correcting the amount does not clear it. An empty field flagged as blank even switches to the minimum-amount message once "25" is typed. The error should follow the text being corrected, so users are not told a valid amount is wrong.

The `valueChangeHandler` in `BillBusterAmountEntry` stores any text that passes `validAmount`, but it never touches `isError`. An error that is already showing therefore survives every keystroke. The message makes this worse, because `AnimatedVisibility` picks its string from the current `textState`. If the error is raised on an empty field and the user types "25", `isError` stays true and the text is no longer "". The message then changes from `billbuster_question_amount_error_blank` to `billbuster_question_amount_error_minimum`, although 25 is a perfectly good amount.

I want the handler to run `validateAmount` again after an accepted change, but only while `isError` is true. Simply setting the flag to false on any change would be shorter, but it would hide the error for "0", which is still not acceptable. Validating on every keystroke goes too far the other way, since it would flag "0" while someone is still on the way to "0.50". With the condition in place, a field without an error stays quiet as the user types. `validateAmount` already takes `isError` and the text in the `validate` argument, so the rule stays in one place.

Clearing the flag while typing exposes a smaller problem. `AnimatedVisibility` keeps its content composed during the exit animation, so going from "" to "25" would briefly show the minimum message as it disappears. I therefore remember whether the last active error was the blank one, and update that only while `isError` is true. The outgoing text then stays the same until it is gone.

With the error showing on "", typing "25" now sets `isError` to false and the blank message animates out unchanged. Typing "0" instead keeps the error and switches to the minimum message, as it does today. A test should pin down both cases, and also check that typing "0" into a fresh field raises no error. Rejected input still leaves both the text and the error alone.

@@ -125,12 +125,17 @@
         textState = textState,
         isError = isError.value,
         placeholder = { Text(text = stringResource(id = R.string.amount_placeholder_text)) },
-        valueChangeHandler = remember(textState) {
+        valueChangeHandler = remember(textState, isError) {
             {
                 // An edit that fails the pattern is dropped and the previous value stays, so
                 // typing a third decimal digit has no visible effect.
                 if (validAmount(it.text)) {
                     textState.value = it
+                    // An error already on screen is checked against the new text, so it clears as
+                    // soon as the amount is valid. Typing alone never raises a new error.
+                    if (isError.value) {
+                        validateAmount(isError, it.text)
+                    }
                 }
             }
         },
@@ -243,10 +248,16 @@
             interactionSource = interactionSource
         )
     }
+    // Updated only while there is an error, so the message keeps its wording while it animates out
+    // after the text has been corrected.
+    val isBlankError = remember { mutableStateOf(true) }
+    if (isError) {
+        isBlankError.value = textState.value.text == ""
+    }
     // Shown whenever the caller reports an error, animated in and out as isError changes.
     AnimatedVisibility(visible = isError) {
         MseText(
-            text = if (textState.value.text == "") {
+            text = if (isBlankError.value) {
                 stringResource(id = R.string.billbuster_question_amount_error_blank)
             } else {
                 stringResource(id = R.string.billbuster_question_amount_error_minimum)
